Every matched-seller row always shows the phone and message actions and reacts to them. Some screens need a row that shows only the seller, without ways to call or message. The holder should be able to hide these two actions, and hidden actions should take no taps.

Today the holder has no say over which actions a row offers. `bind` registers the holder as click handler on all five views whenever the item is not null. That includes `tvPhone` and `tvMsg`. Their visibility is whatever the layout gives them. A screen that wants a plain seller row would have to reach into the holder's views from outside, and the next `bind` would put the listeners back anyway. The adapter builds holders with `new MatchHolder(view)` and binds them with `holder.bind(results.get(position), listener)`. So the natural home for the option is a setter on the holder. A new `bind` signature would break that call.

I add a `contactVisible` field that starts as true and a `setContactVisible(boolean)` setter. The setter stores the flag and switches both views between `View.VISIBLE` and `View.GONE`. It also sets or clears their click handler right away. In `bind`, the phone and message views get `this` only while the flag is true, and `null` otherwise. The name, company and head views keep their listener as before. Another idea would be to check the flag inside `onClick`. That leaves the views clickable and visible, though, so the row still looks like it offers the actions. Clearing the listeners and hiding the views keeps the two in step.

The setter has to work before or after `bind`. A row hidden and shown again must get its listener back even if `bind` ran while it was hidden, and that is why the setter sets the listener itself. If the setter runs before any bind, `listener` is still null, and `onClick` already ignores taps in that case. A null item in `bind` still changes nothing, and the flag stays. The header comment and the in-line comment about "all five views" are no longer always true, so I reword both.

Example: with the default, a tap on `tv_item_match_phone` calls `onPhoneClick(matchItem)`, as today. After `setContactVisible(false)`, both views are `GONE` and have no click handler. A later `bind` does not register them again. Taps on the name still call `onSellerClick`. A test should pin down the flag across a `bind`, and the listener coming back after `setContactVisible(true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds one matched seller row (name, company, round head image) and turns taps into listener
  * calls. bind stores the item and listener in fields and registers the holder as click handler on
- * five views. onClick then reads those fields, so clicks use whichever item was bound last. A null
+ * the name, company and head views, and on the phone and message views unless the contact actions
+ * are hidden. onClick then reads those fields, so clicks use whichever item was bound last. A null
  * item leaves the row and stored state unchanged.
  */
 package com.syvirio.mmzx.ui.holder;
@@ -52,15 +53,33 @@
                     .placeholderResId(R.drawable.icon_defalt_head)
                     .into(headImage);
 
-            // All five views share this holder as their click handler; onClick tells them apart by
-            // view id.
+            // The holder is the click handler of every registered view; onClick tells them apart
+            // by view id. Phone and message are registered only while the contact actions show.
             tvName.setOnClickListener(this);
             tvCompany.setOnClickListener(this);
             headImage.setOnClickListener(this);
 
-            tvPhone.setOnClickListener(this);
-            tvMsg.setOnClickListener(this);
+            tvPhone.setOnClickListener(contactVisible ? this : null);
+            tvMsg.setOnClickListener(contactVisible ? this : null);
         }
+    }
+
+    /**
+     * Whether the phone and message actions show; true unless turned off.
+     */
+    private boolean contactVisible = true;
+
+    /**
+     * Shows or hides the phone and message actions of this row, for lists where the seller
+     * cannot be called or messaged. Hidden actions take no clicks. Takes effect at once and
+     * stays for later binds.
+     */
+    public void setContactVisible(boolean visible) {
+        this.contactVisible = visible;
+        tvPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvPhone.setOnClickListener(visible ? this : null);
+        tvMsg.setOnClickListener(visible ? this : null);
     }
 
     @Override
